A fling that coasts to a stop on its own never hands the zoomed view back to the idle state. Only a cancel does that, and after the fling has ended a cancel does nothing. The view therefore stays in the fling state indefinitely. Each step also moves the image relative to a truncated starting point, so rounding and any correction made by the clamping step carry through to the end. An image that fits the view on both axes still runs a motionless fling for its full duration. A fling should track the scroller exactly, leave axes that fit the view alone, and always return the view to idle when it ends.

The constructor puts the view into ZoomState.FLING. Two code paths could take it out again, and only one of them does. cancelFling sets NONE, but only while scroller is non-null. run, on seeing scroller.isFinished(), sets scroller to null and returns. So when a fling runs out naturally, the state is never reset. Any later cancel is also a no-op, which the doc comment on cancelFling says outright. After every completed fling the view keeps reporting FLING until something else overwrites it. That is the main gap I want to close.

The fix for the lifecycle is to make the finished branch of run mean "the fling ran out" and reset the state there. For that to be safe, a cancelled fling must not reach the same branch. Today it would, because forceFinished(true) leaves the scroller in place and the step that is already queued sees isFinished(). So cancelFling will also clear scroller after forcing it finished. run gains an early return when scroller is null, so a queued step after a cancel simply stops. The finished branch is then reached only by a natural end. There it clears scroller and sets NONE. One caller-visible difference follows: a second cancelFling no longer sets NONE again, because scroller is already null. The new comment on cancelFling says so. GestureListener creates a new FlingRunnable for every fling, so clearing the old one's scroller affects nothing else. I assume a new touch probably cancels the running fling before changing the state. If some path instead switched to a zoom state without cancelling, the natural-end reset could overwrite it. That still has to be checked in the touch handling.

The second weakness is how each step moves the image. run keeps lastX and lastY and applies newX - lastX as a relative postTranslate. The start comes from (int) view.matrixValues[Matrix.MTRANS_X], which truncates toward zero. After every step fixTrans may adjust the matrix, but lastX never learns about it. Any difference between the matrix and the scroller's idea of the position therefore survives to the end of the fling.

Take an image 800.4 wide in a view 500 wide, with MTRANS_X at -100.6. Today startX is -100 and minX is 500 - 800 = -300. A hard left fling ends at -300, so the steps add up to -200 and the matrix lands near -300.6. That is past the image's real limit of about -300.4, so fixTrans probably has to pull it back. The scroller and the matrix then disagree for the rest of the fling.

Under the new lines startX is Math.round(-100.6) = -101. More importantly, each step reads the current matrix translation and translates by newX minus that value. The image is therefore placed where the scroller says, and the final position is exactly -300, inside the allowed range. Any nudge from fixTrans is absorbed on the next step instead of accumulating. I keep updating lastX and lastY to the scroller's position because they are package-visible fields. The step no longer depends on them, though.

Rounding the start is not the whole fix: positioning by absolute value alone would be enough for the steps. But rounding keeps the first step from jumping by up to almost a pixel, which matters at high zoom where a pixel of translation is visible.

Absolute positioning needs care on an axis where the image fits. There the constructor sets min and max to the start, so the scroller reports a constant integer. Moving the matrix to that integer would snap a centred image off its fractional offset, and fixTrans would probably snap it back every frame. So I record canScrollX and canScrollY next to the bounds and translate by 0 on an axis that cannot scroll. The bounds comment in the constructor mentions that this freezes the axis, so I rewrite it to say the axis is flagged and left untouched by run.

For the image width in the bounds I keep the (int) cast as it stands rather than switching to Math.round. I do not want to assume the return type of getImageWidth. The matrix values, by contrast, are definitely a float array, so Math.round on them yields an int.

When neither axis can scroll, today the scroller still runs its full velocity-based duration and posts a step every frame, each applying a translation of zero. The new constructor forces the scroller finished in that case. The first run then goes through the natural-end branch and returns the view to NONE straight away. The view still passes through FLING briefly, which keeps the constructor's contract unchanged for GestureListener.

A test should pin down several things. After a fling runs to completion, the view's state is NONE. After cancelFling, a step that was already queued leaves the state and matrix untouched, and a second cancel changes nothing. The final translation equals the scroller's final X when the starting translation is fractional, as in the -100.6 example. A fling on an image that fits horizontally leaves MTRANS_X exactly as it was. A fling on an image that fits both ways ends on its first step.

@@ -16,6 +16,9 @@
     Scroller scroller;
     int lastX;
     int lastY;
+    // Whether the image overflows the view on each axis; an axis that fits is never touched.
+    boolean canScrollX;
+    boolean canScrollY;
 
     FlingRunnable(TouchImageView _view, int velocityX, int velocityY) {
         view = _view;
@@ -23,14 +26,17 @@
         scroller = new Scroller(view.context);
         view.matrix.getValues(view.matrixValues);
 
-        int startX = (int) view.matrixValues[Matrix.MTRANS_X];
-        int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
+        // Rounding rather than truncating keeps the scroller's start within half a pixel of the
+        // matrix; -100.6 becomes -101 instead of -100.
+        int startX = Math.round(view.matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(view.matrixValues[Matrix.MTRANS_Y]);
         int minX, maxX, minY, maxY;
 
         // An 800-wide image in a 500-wide view gives minX = -300 and maxX = 0, so the image can
         // slide until its right edge meets the view's edge. An image that fits gets min = max =
-        // start, which freezes that axis.
-        if (view.getImageWidth() > view.viewWidth) {
+        // start and is flagged as not scrollable, so run never moves it on that axis.
+        canScrollX = view.getImageWidth() > view.viewWidth;
+        if (canScrollX) {
             minX = view.viewWidth - (int) view.getImageWidth();
             maxX = 0;
 
@@ -38,7 +44,8 @@
             minX = maxX = startX;
         }
 
-        if (view.getImageHeight() > view.viewHeight) {
+        canScrollY = view.getImageHeight() > view.viewHeight;
+        if (canScrollY) {
             minY = view.viewHeight - (int) view.getImageHeight();
             maxY = 0;
         } else {
@@ -49,33 +56,50 @@
                 maxX, minY, maxY);
         lastX = startX;
         lastY = startY;
+
+        // With nothing to scroll, the first run ends the fling at once instead of idling through
+        // the scroller's full duration.
+        if (!canScrollX && !canScrollY) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
-     * After run has seen the fling finish, scroller is null, so a late cancel leaves the view's
-     * state untouched.
+     * Stops the fling and returns the view to NONE. Once the fling has ended, by a cancel or by
+     * running out, scroller is null, so a late or repeated cancel leaves the view's state untouched.
      */
     public void cancelFling() {
         if (scroller != null) {
             view.setState(ZoomState.NONE);
             scroller.forceFinished(true);
+            scroller = null;
         }
     }
 
     @Override
     public void run() {
+        // A cancel clears scroller, so a step that was already queued does nothing.
+        if (scroller == null) {
+            return;
+        }
+
         if (scroller.isFinished()) {
+            // The fling ran out on its own; nothing else has reset the state, so do it here.
             scroller = null;
+            view.setState(ZoomState.NONE);
             return;
         }
 
         if (scroller.computeScrollOffset()) {
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
-            // postTranslate is relative, so only the change since the last step is applied. If
-            // lastX is -100 and the current X is -130, the image moves by -30.
-            int transX = newX - lastX;
-            int transY = newY - lastY;
+            // The scroller's position is absolute, so each step moves the image to where the
+            // scroller says it should be, measured from the matrix's actual translation. If
+            // fixTrans nudged the image or the start was rounded, the next step corrects for it
+            // instead of carrying the error to the end. An axis that cannot scroll is left alone.
+            view.matrix.getValues(view.matrixValues);
+            float transX = canScrollX ? newX - view.matrixValues[Matrix.MTRANS_X] : 0f;
+            float transY = canScrollY ? newY - view.matrixValues[Matrix.MTRANS_Y] : 0f;
             lastX = newX;
             lastY = newY;
             view.matrix.postTranslate(transX, transY);
